The area code picker only draws one section header per state if the entries of each state arrive next to each other. A header is drawn wherever the state changes from the row before, so a list ordered any other way repeats the same state header several times. Recycled rows can also keep the header title from the row they showed before. The list should group entries by state itself. It should keep states in the order they first appear and entries within a state in their given order. Exactly the first row of each state should show a header.

Today the adapter holds `areaCodes` and binds position n straight to `areaCodes.get(n)`. `isPositionHeader` treats position 0 as a header. Every other position counts as a header when its `state` differs from the previous entry's. The class comment states the consequence: entries of one state must already be adjacent, or the same state gets a header at every place it starts again. The adapter leaves that ordering to whoever fills the list. Nothing checks it, and the only symptom is a list that looks wrong.

Take an input whose states are CA, NY, CA, say npas 213, 212 and 415. Under the present lines, position 0 is a header, position 1 is a header because NY differs from CA, and position 2 is a header because CA differs from NY. That gives three headers for two states, with California split in two. Under the new lines the displayed order becomes 213, 415, 212. Positions 0 and 2 are headers, position 1 is not, and `getItemViewType` returns TYPE_HEADER, TYPE_ITEM, TYPE_HEADER.

A second defect sits in `fillViewHolder`. When `isHeader` is true it makes `tvHeaderTitle` visible and sets the long state name. When it is false it does nothing. A RecyclerView reuses holders, so a holder that once showed a header keeps its visible title when it is rebound to a row in the middle of a state. It keeps the old state name too. The blank-row branch in `onBindViewHolder` clears the title text but not its visibility. Grouping alone would not give one header per state, because recycled holders would still draw stray titles. Hiding the title on non-header rows belongs to the same job. The row layout probably starts with the title hidden, since the code only ever switches it to visible. Setting it hidden explicitly does not depend on that.

I could sort by state, but a sort would impose alphabetical order. Whatever order the fetch returns, perhaps by relevance or by distance, would be lost, and entries within a state could be reordered as well. Callers that already pass adjacent groups would then see a different list than today. Instead I group stably. A LinkedHashMap keyed by state keeps states in order of first appearance, and each state's list keeps insertion order. Concatenating the lists gives a display order in which every state is one run. For input that is already grouped, this order is exactly the input order. So every caller that follows the old rule gets the same rows, the same headers and the same view types as now.

The grouped order lives in a new field, `rows`. The adapter still keeps `areaCodes` by reference as before, so the existing contract stands. A caller that mutates the list must call `setAreaCodes`, which now regroups before `notifyDataSetChanged`. The constructor comment needs rewording. The list is still held by reference, but its rows are computed once at construction and again on every `setAreaCodes` call. That makes the call after a change even more necessary than before. The activity builds the adapter with an empty list and later hands over the fetched list through `setAreaCodes`, so both entry points have to rebuild `rows`, and both do.

I rebuild eagerly in those two places instead of lazily in `getItemCount`. RecyclerView calls `getItemCount` often, and a lazy rebuild would either regroup on every call or need a dirty flag that mutation through the shared reference would not set anyway. The cost of eager rebuilding is one pass over the list per update, which is trivial for a list of area codes. One small observable difference is that a null list would now fail inside the constructor rather than at the first layout pass. The activity never passes null, and the old code could not display a null list either.

Grouping is done on the adapter side, not in the activity, because the header logic lives here. Any other screen that reuses this adapter should get correct sections without knowing the rule. Pushing the requirement onto callers is what made the class comment necessary in the first place.

With `rows` grouped, `isPositionHeader` can keep its shape: first position, or state different from the previous row. Within the grouped order, a change of state means exactly the start of a run, so the check now marks one header per state. It must read `rows`, not `areaCodes`, because positions refer to the displayed order. `onBindViewHolder`, `getItemCount` and `getItemViewType` must all agree on that list. If `getItemCount` still counted `areaCodes`, counts would match but bindings would drift. Both lists have the same size, so the mismatch would show as rows bound to the wrong position. I move everything to `rows`.

Null states need a thought. The present comparison calls `state.equals` on the current row, so a null state at any position after the first throws. In the grouped order, entries without a state form their own run, because LinkedHashMap accepts a null key. The comparison therefore has to treat two nulls as equal and null against a value as different. I write it null-safe in place rather than through a general helper, since it is only needed here. The state field is probably a String, given that it is compared with `equals` and serves as the grouping key alongside the long name shown in the title.

Rows whose `npa` is null keep their documented behaviour. They are blank, they are counted, and they ignore taps. They now also hide the header title explicitly instead of showing an empty, possibly still visible, title. Such a row is grouped by its state like any other. If it happens to be the first entry of its state's run, that run shows no visible title. Today such a row already clears the header text at a header position, so this is no regression. It is worth stating in the updated comment on `onBindViewHolder`.

The unused `header` list and the two type constants stay as they are. Other code may rely on the view types, and removing the list would be unrelated to the grouping.

Besides the fields and methods, the class comment has to change. It currently says that adjacency is the caller's burden, which becomes false. It should describe the grouping rule and its ordering guarantees instead. The comment in `isPositionHeader` needs a new example that shows regrouping. The `getItemCount` comment should say what is counted.

A test should pin down several things. Input states CA, NY, CA give displayed npas 213, 415, 212 with headers only at positions 0 and 2. Input that is already grouped, such as CA, CA, NY, comes out unchanged with headers at 0 and 2. Within one state, the given order is preserved. A tap on position 1 after regrouping reports the 415 entry, not the NY one. Rebinding a header holder to a non-header position leaves its title hidden. Two adjacent null-state entries produce one run without throwing. After `setAreaCodes` with a new unordered list, the count and the headers reflect the new grouping.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of area codes, each row with its npa code and its cities joined by
- * commas, and reports a tapped row's AreaCodes to the listener. A row counts as a section header
- * when its state differs from the row before it, and header rows also show the long state name.
- * Entries of one state must therefore be adjacent to get one header per state. setAreaCodes swaps
- * the list and redraws every row.
+ * commas, and reports a tapped row's AreaCodes to the listener. Entries are grouped by state:
+ * states keep the order in which they first appear in the given list, and entries of one state
+ * keep their relative order, so every state forms one run of rows whatever the input order. The
+ * first row of each run is a section header and also shows the long state name; other rows hide
+ * it. setAreaCodes swaps the list, regroups it and redraws every row.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -18,7 +19,9 @@
 import com.norrolor.api.csf.MyNumberPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaCodeSelectionAdapter extends RecyclerView.Adapter<AreaCodeSelectionAdapter.ViewHolder> {
     private static final String TAG = "NumberListAdapter";
@@ -30,18 +33,44 @@
 
     private List<String> header = new ArrayList<>();
     private ArrayList<MyNumberPool.AreaCodes> areaCodes;
+    /**
+     * The entries of areaCodes in display order, grouped by state. Positions used by the
+     * RecyclerView refer to this list, not to areaCodes.
+     */
+    private final ArrayList<MyNumberPool.AreaCodes> rows = new ArrayList<>();
     private AreaCodeSelectionListener areaCodeSelectionListener;
 
     public AreaCodeSelectionAdapter(ArrayList<MyNumberPool.AreaCodes> numbers, AreaCodeSelectionListener areaCodeSelectionListener){
-        // The list is kept by reference; after changing it, call setAreaCodes so the view is
-        // refreshed.
+        // The list is kept by reference but its rows are grouped here; after changing it, call
+        // setAreaCodes so the rows are regrouped and the view is refreshed.
         this.areaCodes = numbers;
         this.areaCodeSelectionListener = areaCodeSelectionListener;
+        buildRows();
     }
 
     public void setAreaCodes(ArrayList<MyNumberPool.AreaCodes> areaCodes){
         this.areaCodes = areaCodes;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        // Groups entries by state, keeping states in the order they first appear and entries of
+        // one state in their original order. Entries without a state form a run of their own.
+        Map<String, List<MyNumberPool.AreaCodes>> groups = new LinkedHashMap<>();
+        for (MyNumberPool.AreaCodes areaCode : areaCodes) {
+            List<MyNumberPool.AreaCodes> group = groups.get(areaCode.state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(areaCode.state, group);
+            }
+            group.add(areaCode);
+        }
+
+        rows.clear();
+        for (List<MyNumberPool.AreaCodes> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
     public interface AreaCodeSelectionListener{
@@ -75,6 +104,9 @@
             if (isHeader){
                 tvHeaderTitle.setVisibility(View.VISIBLE);
                 tvHeaderTitle.setText(areaCodes.statelong);
+            } else {
+                // A recycled holder may still show the title of the header it displayed before.
+                tvHeaderTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -104,21 +136,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaCodeSelectionAdapter.ViewHolder holder, int position) {
-        // Rows whose npa is null are shown blank and do nothing when clicked.
-        if (areaCodes.get(position).npa != null) {
-            holder.fillViewHolder(areaCodes.get(position), areaCodeSelectionListener, isPositionHeader(position));
+        // Rows whose npa is null are shown blank, without a header title even when they start
+        // their state's run, and do nothing when clicked.
+        MyNumberPool.AreaCodes areaCode = rows.get(position);
+        if (areaCode.npa != null) {
+            holder.fillViewHolder(areaCode, areaCodeSelectionListener, isPositionHeader(position));
         } else {
             holder.tvAreaCode.setText("");
             holder.tvAreaName.setText("");
             holder.tvHeaderTitle.setText("");
+            holder.tvHeaderTitle.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Rows whose npa is null are counted too and bind as blank rows.
-        return areaCodes.size();
+        // Every entry is counted, including rows whose npa is null, which bind as blank rows.
+        return rows.size();
     }
 
     @Override
@@ -126,9 +161,13 @@
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
-    // An item is a section header when it is the first one or its state differs from the previous item's.
+    // A row is a section header when it is the first one or its state differs from the previous
+    // row's. Since rows are grouped by state, this marks exactly the first row of each state.
     private boolean isPositionHeader(int position) {
-        // For states [X, X, Y], positions 0 and 2 are headers and position 1 is not.
-        return position == 0 ? true : !areaCodes.get(position).state.equals(areaCodes.get(position-1).state);
+        // For input states [X, Y, X] the rows are [X, X, Y], so positions 0 and 2 are headers.
+        if (position == 0) return true;
+        String state = rows.get(position).state;
+        String previous = rows.get(position - 1).state;
+        return state == null ? previous != null : !state.equals(previous);
     }
 }
